A backend's base URL can be overridden at load time, but its web-view addresses cannot follow it. The product list, registration and forgot-password pages, and the two matching done addresses, are handed out exactly as configured, so each must repeat the full base URL and still points at the old server after an override. Please let the configuration give any of these five as a path starting with a single slash, meaning a location below the backend's current base URL. Callers should then receive the full address. Every other value must come back unchanged, and which flows are on must not change.

The five web-view getters each return their field untouched. The comment in getWebViewProductListUrl says so outright: the configured value is returned as it stands. The base URL is different, because setUrl can replace it after loading, and its comment says BackendLoader does this for the system-property override. Once that happens, the object holds a new base URL next to web-view addresses that were written for the old one. Nothing in the getters connects the two.

The configuration has no way to express the connection either. If somebody writes /account/register as the registration address today, getWebviewRegistrationUrl returns /account/register, which has no scheme or host and is of no use to a web view by itself. So the only workable value is a full address that repeats the base URL, and that is precisely the value that goes stale under an override. A path that is resolved against the current base URL removes both the repetition and the mismatch.

I resolve in the getters and not in setUrl. Rewriting the fields inside setUrl would only cover backends whose URL is overridden, since fields filled straight from the configuration never pass through that setter. It would also lose the configured path, so a second call to setUrl would have nothing left to resolve. Working it out on each read always uses the current url and leaves the fields as loaded. Another option is to swap the host inside full addresses when the base URL changes, but that guesses at intent: a registration page may well live on another server on purpose. A leading slash is an explicit choice by whoever writes the configuration.

The rule lives in one private method, resolveWebViewUrl, and all five getters go through it. It appends the path to the base URL and does not replace the base URL's own path, so a shop that sits below a subdirectory keeps that subdirectory. Take a base URL ending in /app/ and the value /account/register. The present getter gives /account/register. The new one drops the single trailing slash of the base and gives the base URL up to /app followed by /account/register. If the base ends in /app without the slash, the result is the same, so the configuration need not care which form is used.

Everything that is not a single-slash path comes back untouched. A full address starts with its scheme, fails the startsWith check and is returned as it is now. A value beginning with two slashes already names its own host, so prefixing it would produce nonsense, and I leave it alone. A bare word such as register also stays as it is, because treating it as a path would widen the rule beyond what the configuration clearly says. Null stays null. If the base URL is null or empty there is nothing to append to, and the configured path is returned, as today.

The switches for the flows do not move. usesWebviewRegistration and usesWebviewForgotPassword test the raw fields for null, and resolving never turns null into a value or a value into null, so a getter and its switch cannot disagree. The signatures stay too, including the unused Context parameter of getWebViewProductListUrl; TicketListPagerFragment passes its context there and takes the result as a String, and it simply receives a full address when a path is configured.

The done addresses deserve some care. They are probably compared with the page the web view has reached, in which case a full address is what such a comparison wants, and they have to follow the override together with the page that leads to them. If an existing configuration already holds a bare path there and a caller looks for it as a fragment of the loaded address, the longer value would be stricter. That still has to be checked in the code that watches the web view. Resolving only the start pages would leave registration opening on the new server while waiting for a finish on the old one.

A test should pin down the path case with and without a trailing slash on the base URL, and a base URL that has a path of its own. It should call setUrl after a first read and expect the second read to follow the new value. It should also confirm that a full address, a double-slash value, a bare word and null come back exactly as configured, and that a path survives unchanged when the base URL is empty. Running the path case through all five getters guards against one of them being missed. The helper uses TextUtils, so a plain JVM test probably needs the Android classes supplied in some form.

@@ -66,7 +66,8 @@
 
     /**
      * BackendLoader calls this for the system-property override. Because equals ignores the URL, a
-     * backend with an overridden URL still matches its configured twin.
+     * backend with an overridden URL still matches its configured twin. Web-view addresses that are
+     * configured as a path follow the new URL; full addresses do not.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -200,8 +201,9 @@
     }
 
     public String getWebViewProductListUrl(Context context) {
-        // The context is ignored; the configured value is returned as it stands.
-        return webViewProductListUrl;
+        // The context is ignored; a configured path is completed with the base URL, any other value
+        // is returned as it stands.
+        return resolveWebViewUrl(webViewProductListUrl);
     }
 
     public boolean usesWebviewRegistration() {
@@ -210,12 +212,14 @@
         return webviewRegistrationUrl != null;
     }
 
+    /** The page that starts the registration; a configured path is completed with the base URL. */
     public String getWebviewRegistrationUrl() {
-        return webviewRegistrationUrl;
-    }
-
+        return resolveWebViewUrl(webviewRegistrationUrl);
+    }
+
+    /** Completed in the same way as the registration URL, so both stay on the same server. */
     public String getWebviewRegistrationDoneUrl() {
-        return webviewRegistrationDoneUrl;
+        return resolveWebViewUrl(webviewRegistrationDoneUrl);
     }
 
     public boolean usesWebviewForgotPassword() {
@@ -224,12 +228,32 @@
         return webviewForgotPasswordUrl != null;
     }
 
+    /** The forgot-password page; a configured path is completed with the base URL. */
     public String getWebviewForgotPasswordUrl() {
-        return webviewForgotPasswordUrl;
-    }
-
+        return resolveWebViewUrl(webviewForgotPasswordUrl);
+    }
+
+    /** Completed in the same way as the forgot-password URL. */
     public String getWebviewForgotPasswordDoneUrl() {
-        return webviewForgotPasswordDoneUrl;
+        return resolveWebViewUrl(webviewForgotPasswordDoneUrl);
+    }
+
+    /**
+     * Completes a configured web-view address. A value with a single leading slash is a path and is
+     * appended to the current base URL, like the endpoint paths; anything else, null included, is
+     * returned as configured.
+     */
+    private String resolveWebViewUrl(String configured) {
+        if (configured == null || !configured.startsWith("/") || configured.startsWith("//")) {
+            return configured;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without a base URL there is nothing to append the path to.
+            return configured;
+        }
+        // The base URL may end in a slash of its own; the path already brings one.
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return base + configured;
     }
 
     // Licensed features: each is named in the backend's licence list, or it is off.
